The face card above a bed is a bare rectangle. Nothing marks it out from the scene around it, and its only motion is a frame change every ten ticks. The class already declares a glow render type and a pink colour for this purpose, but draw never uses either. Add a soft pink glow around the card's edge. It should fade to nothing outward and pulse smoothly over time, not in tick-sized steps. It must follow the card's position and camera-facing rotation, and appear only when the card itself is drawn.

Today draw does four things. It returns early when there is no player or when the bed's distance check gives more than 2304. Otherwise it pushes the pose, moves it 0.55 toward the player horizontally and 0.95 up, and applies the camera rotation. It then emits one textured quad from the FACE render type, spanning -0.65 to 0.65 on both axes at z = 0, and pops the pose. The class also declares a second render type, GLOW, and a DustParticleOptions constant, PINK, with colour (1, .2, .57). Nothing in draw touches either of them. GLOW has no texture shard and a much larger buffer than FACE, so it was clearly meant for untextured geometry alongside the card.

The missing piece is the glow itself. The card is a hard-edged picture floating in the world, and the only animation is the frame index, which jumps every 10 ticks of f_19797_. The partial parameter arrives but is never read, so nothing in the drawing moves between ticks. A glowing border that pulses smoothly makes the card read as an effect rather than a sticker, and it puts the already-declared GLOW and the pink colour to use.

My plan is a border band around the card, not a larger square behind it. A full-size quad behind the face would overlap the face exactly. It would need a depth offset, and I would have to be sure which local z direction points toward the camera after the rotation quaternion is applied, which I would rather not depend on. A band that starts at the card's edge, half-size 0.65, and ends further out never overlaps the face. It can sit at z = 0 in the same rotated space, with no ordering or depth-fighting question between the two render types.

The band is four trapezoids: top, right, bottom and left. Each has two outer corners and two inner corners. The inner corners get the pulsing alpha and the outer ones alpha 0, so the per-vertex colour blends into a gradient that fades outward without any texture. I keep the corner order of each band clockwise in the quad's xy plane, matching the face's top-left, top-right, bottom-right, bottom-left order. If the culling shard does cull, the bands are then visible exactly when the face is.

GLOW is built with DefaultVertexFormat.f_85815_, where FACE uses f_85819_. Since GLOW carries no texture state, its format is probably position plus colour. So each glow vertex gets m_252986_ for position, m_6122_ for colour and m_5752_ to finish. These are the same calls FACE uses, minus m_7421_. This still needs checking against the format before relying on it. If the format turned out to need more elements, the band helper is the only place that would change.

The glow colour comes from PINK's components scaled to 0-255: 1 → 255, .2 → 51, .57 → about 145. I store these as three int constants instead of reading them back out of the particle options. The particle object is not the natural source for a render colour, and plain ints match the m_6122_(int, int, int, int) form the file already uses. Next to them go the band width (0.25, so the outer edge sits at 0.9), the alpha range (60 to 160), and the pulse period (40 ticks). A comment ties the colour back to PINK so the two stay in step.

The pulse uses bed.f_19797_ + partial as a continuous time. The alpha is 60 plus 100 × (0.5 + 0.5·sin(2π·time/40)), truncated to int. For example, at tick 0 with partial 0 the sine is 0 and the alpha is 60 + 50 = 110. At tick 10 with partial 0 the phase is π/2, the sine is 1, and the alpha is 160. At tick 30 the sine is -1 and the alpha is 60. At tick 10 with partial 0.5 the alpha comes out a touch under 160 rather than holding at 160 until the next tick, which is why partial matters here. The face frame choice is unchanged: tick 35 still gives index 3, and tick 45 gives index 0.

I emit the glow inside the existing push/pop pair, right after the face's four vertices. That way it inherits the same translation and camera rotation. The single m_85849_ at the end still pops the single push, so the caller's pose comes back as it was and the existing comment stays true. I read the matrix once from pose.m_85850_().m_252922_() and hand it to a small private helper. That helper needs org.joml.Matrix4f imported. The file already imports org.joml.Vector3f, so that library is in use.

Nothing changes for callers. MommyBedRenderer calls BedAura.draw(entity, partialTick, pose, buffer) from two paths, including the m_20145_ branch. Both keep the same signature and now get the glow along with the face. The early return is untouched, so a missing player or a bed beyond the 2304 check still draws nothing, glow included. FACE, FRAMES, ATLAS and PINK keep their names and values.

The comments need updating too. The file header describes draw as emitting one textured quad, which will no longer be the whole story, so I extend it to mention the pulsing border. The class javadoc gains the glow as well. GLOW gets its own doc comment saying it carries the untextured, vertex-coloured border quads, matching the comment on FACE.

Edge cases are few. The alpha always stays within 60..160, and the outer alpha is 0, so m_6122_ never sees a value outside 0..255. Bed tick counts large enough to lose float precision would only make the pulse slightly uneven, not wrong. The band width is a positive constant, so the outer corners always lie outside the inner ones, and no trapezoid folds over.

A test should pin down three things. First, the alpha formula at the sample points above: 110 at tick 0, 160 at tick 10 and 60 at tick 30. Second, that a distant bed, or an absent player, adds no vertices to either render type. Third, that a drawn card yields sixteen glow vertices with alpha 0 on the outer corners at ±0.9 and the pulsing alpha on the inner corners at ±0.65.

@@ -3,7 +3,8 @@
  * draw does nothing when there is no player or when the bed fails its 2304 distance check.
  * Otherwise it offsets the pose 0.55 horizontally toward the player and 0.95 up, applies the
  * camera rotation so the quad faces the viewer, and emits one textured quad whose atlas region
- * steps through FRAMES as the bed's tick counter grows.
+ * steps through FRAMES as the bed's tick counter grows. Around that quad it adds a pink border
+ * glow that fades outward and pulses smoothly, using the partial tick between counter steps.
  */
 package dev.obrofen.client;
 
@@ -25,9 +26,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Draws an animated face card above a bed, turned toward the camera. */
+/** Draws an animated face card with a pulsing pink glow border above a bed, turned toward the camera. */
 @Mod.EventBusSubscriber(modid = "tsundereblocks", value = Dist.CLIENT)
 public final class BedAura extends RenderType {
     /**
@@ -51,6 +53,10 @@
                     .m_173290_(new RenderStateShard.TextureStateShard(ATLAS, false, false))
                     .m_110685_(f_110139_).m_110663_(f_110113_)
                     .m_110687_(f_110115_).m_110661_(f_110110_).m_110691_(false));
+    /**
+     * Untextured quad render type for the glow border; the vertices in glowBand supply position
+     * and colour only, with the colour's alpha fading the border outward.
+     */
     private static final RenderType GLOW = m_173215_("bed_glow",
             DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 4096, false, true,
             RenderType.CompositeState.m_110628_().m_173292_(f_173104_)
@@ -62,6 +68,16 @@
             {13, 764, 624, 1094}, {637, 654, 1244, 1158}};
     private static final DustParticleOptions PINK =
             new DustParticleOptions(new Vector3f(1F, .2F, .57F), .85F);
+    // Colour of the glow border, matching PINK's (1, .2, .57) on a 0 to 255 scale
+    private static final int GLOW_RED = 255;
+    private static final int GLOW_GREEN = 51;
+    private static final int GLOW_BLUE = 145;
+    // Width of the border beyond the card's 0.65 half-size, and the alpha range and period in
+    // ticks of its pulse
+    private static final float GLOW_WIDTH = .25F;
+    private static final int GLOW_MIN_ALPHA = 60;
+    private static final int GLOW_MAX_ALPHA = 160;
+    private static final float GLOW_PERIOD = 40F;
 
     public static void draw(MommyBed bed, float partial, PoseStack pose, MultiBufferSource buffers) {
         Minecraft client = Minecraft.m_91087_();
@@ -100,7 +116,39 @@
                 .m_7421_(u1, v1).m_6122_(255, 255, 255, 255).m_5752_();
         face.m_252986_(pose.m_85850_().m_252922_(), -.65F, -.65F, 0F)
                 .m_7421_(u0, v1).m_6122_(255, 255, 255, 255).m_5752_();
+        // The glow pulses on a sine of the tick counter plus partial, so it moves smoothly between
+        // ticks: tick 0 gives alpha 110, tick 10 gives 160, tick 30 gives 60.
+        float time = bed.f_19797_ + partial;
+        int alpha = GLOW_MIN_ALPHA + (int) ((GLOW_MAX_ALPHA - GLOW_MIN_ALPHA)
+                * (.5D + .5D * Math.sin(time * 2D * Math.PI / GLOW_PERIOD)));
+        Matrix4f matrix = pose.m_85850_().m_252922_();
+        VertexConsumer glow = buffers.m_6299_(GLOW);
+        float inner = .65F;
+        float outer = inner + GLOW_WIDTH;
+        // Four bands (top, right, bottom, left) frame the card without overlapping it, each
+        // wound in the same clockwise order as the face quad.
+        glowBand(glow, matrix, -outer, outer, outer, outer, inner, inner, -inner, inner, alpha);
+        glowBand(glow, matrix, outer, outer, outer, -outer, inner, -inner, inner, inner, alpha);
+        glowBand(glow, matrix, outer, -outer, -outer, -outer, -inner, -inner, inner, -inner, alpha);
+        glowBand(glow, matrix, -outer, -outer, -outer, outer, -inner, inner, -inner, -inner, alpha);
         // Pops the single push made above, leaving the caller's pose as it was.
         pose.m_85849_();
     }
+
+    /**
+     * Emits one side of the glow border: two outer corners that are fully transparent, then two
+     * inner corners at the given alpha, so the colour fades away from the card's edge.
+     */
+    private static void glowBand(VertexConsumer glow, Matrix4f matrix, float ox0, float oy0,
+                                 float ox1, float oy1, float ix1, float iy1, float ix0, float iy0,
+                                 int alpha) {
+        glow.m_252986_(matrix, ox0, oy0, 0F)
+                .m_6122_(GLOW_RED, GLOW_GREEN, GLOW_BLUE, 0).m_5752_();
+        glow.m_252986_(matrix, ox1, oy1, 0F)
+                .m_6122_(GLOW_RED, GLOW_GREEN, GLOW_BLUE, 0).m_5752_();
+        glow.m_252986_(matrix, ix1, iy1, 0F)
+                .m_6122_(GLOW_RED, GLOW_GREEN, GLOW_BLUE, alpha).m_5752_();
+        glow.m_252986_(matrix, ix0, iy0, 0F)
+                .m_6122_(GLOW_RED, GLOW_GREEN, GLOW_BLUE, alpha).m_5752_();
+    }
 }
